The test that steps back out of a search opened for a result can pass on a screen that gets it wrong. It never establishes that the results were on show before going back, and a first back that closes the whole page still satisfies it. It should fail in both cases, since hiding the results first and leaving second is the behaviour it exists to protect.

The present test types "target", clicks the search button, clicks `iv_back`, and expects `ll_search_detail` to be `GONE`. Then it clicks `iv_back` again and expects `search.isFinishing()`. Both expectations describe an end state, and neither says how the screen got there. `GONE` only means something if the panel was visible a moment earlier, and `isFinishing()` at the end only means something if it was false after the first back. Neither of those is checked, so the two-step behaviour in the comment is assumed and not tested.

Two broken screens show this. Suppose the search click never opens the panel, so it is `GONE` all along, and the first back simply finishes the page. Under the present lines the `GONE` comparison holds, the second click changes nothing that matters, `isFinishing()` is true, and the test passes. Under the new lines the wait for `View.VISIBLE` is never satisfied, so the test stops there. Now suppose the panel does open, but the first back hides it and finishes the page in one go. Today that gives `GONE` and then true, which is again a pass. With the new check, `isFinishing()` is already true after the first back, where false is required, and the test fails with a message that says what went wrong.

For the opening of the panel I use `waitFor` and not a plain comparison straight after the click. These lines do not tell me whether the panel is shown at once or only when the server's answer arrives, and the test should not settle that question by accident. `waitFor` is already statically imported for conditions that depend on the server, and it presumably fails when its condition never comes true. That is worth confirming, because the first of the two cases rests on it. Waiting also means back is pressed on a panel that is really there, which is the situation the comment describes.

I considered checking that the search finds the user with that nick as well, by reading a row from the list. That would tie a test about back to how the result tabs are built when search is opened for a result, and a failure there would say nothing about stepping out. The visibility of the panel is the precondition back depends on, so I stop at that.

The existing checks stay: `GONE` after the first back and finishing after the second. I give the panel and the back button local names, since each is now used more than once and the lambda needs a variable it can capture; neither is reassigned. `assertFalse` needs its own static import beside `assertEquals` and `assertTrue`. On a screen that behaves as the comment says, the sequence is visible, then hidden and still open, then finishing, and the test pins down each of those steps in order.

@@ -10,6 +10,7 @@
 
 import static com.dratavan.erban.ui.login.AccountTestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +107,21 @@
         SearchActivity.startForSecondOperator(main, 101);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        View results = search.findViewById(R.id.ll_search_detail);
+        View back = search.findViewById(R.id.iv_back);
         ((EditText) search.findViewById(R.id.search_edit)).setText("target");
         search.findViewById(R.id.tv_search).performClick();
+        // The results must be on show before back is pressed. A panel that never opened would be
+        // hidden afterwards too, and the check below would then say nothing about back.
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
 
-        // The first back only hides the results panel. The page finishes on the second back.
-        search.findViewById(R.id.iv_back).performClick();
-        assertEquals(View.GONE, search.findViewById(R.id.ll_search_detail).getVisibility());
-        search.findViewById(R.id.iv_back).performClick();
-        assertTrue(search.isFinishing());
+        // The first back only hides the results panel, and the page stays open.
+        back.performClick();
+        assertEquals("the first back hides the results", View.GONE, results.getVisibility());
+        assertFalse("the first back does not leave the page", search.isFinishing());
+
+        // With the results hidden, the second back finishes the page.
+        back.performClick();
+        assertTrue("the second back leaves the page", search.isFinishing());
     }
 }
